Saving a cluster quietly succeeds even when its row is gone. If the APPSERVERCLUSTER row has been deleted, for example by another session, the update touches nothing, yet store returns normally. The caller then believes the code, description and master server were saved. Loading the same cluster in the same state already fails with the "no data found" error.

Store should report a missing row the same way loading does, so the exception handling treats both cases alike. Saving a cluster whose row exists must behave exactly as it does now.

The store path binds code, description, master server id and system user into the STORE statement, then puts the cluster id last for the where clause. It calls executeUpdate and throws away the result. The update is keyed only on APPSERVERCLUSTER_ID. If no row carries that id, the database reports zero affected rows and raises no error, and store returns as if the save had worked.

loadInfo is stricter about the same condition. When the select by id finds nothing, it throws a SQLException with empty reason and state and ExceptionHandlerServer.NO_DATA_FOUND as the vendor code. The server's exception handling probably maps that code to a "record not found" message for the user. So the delegate already treats a missing cluster as an error on the read side, just not on the write side. The write side is where silence does the most harm, because the user's changes are lost without any sign.

The inherited machinery probably takes a row lock through LOCK_AND_GET_UPD_INFO before it hands the statement to store. If it does, that lock may catch some of these cases first. Whether it catches all of them, and whether every path into store goes through it, still has to be checked. Either way, store is the place that knows the outcome of its own update. It should not rely on the caller having done the right thing beforehand. The check costs nothing: executeUpdate already returns the count.

I want the error to be the very same exception loadInfo throws, not a new message or a different exception type. That way whatever already handles NO_DATA_FOUND for loads also handles it for stores. Callers need no new case. Rather than copy the constructor call a second time, I give the class a small private static factory that builds the SQLException with the NO_DATA_FOUND vendor code. loadInfo and store both throw what it returns. If the form of that error ever changes, both stay in step. It is private, so nothing outside the class sees a new name, and the IPDAppServerCluster interface is untouched.

I also thought about checking for more than one affected row. APPSERVERCLUSTER_ID is the key that getTableNextID hands out and that every statement here selects and deletes by, so it is almost certainly unique. A count above one would mean a broken schema, not a situation this delegate can meaningfully report. I leave that alone and test only for zero.

Create does not need the same treatment. An insert either writes its one row or fails with a database error. There is no quiet outcome where nothing happens and no exception is raised. Its binding, the draw from getTableNextID and the returned id all stay as they are. The bind helper also stays unchanged, since the new check comes after it.

Take a concrete case. A cluster with id 42 and code "PROD" exists, and the user changes the description. bind sets the five parameters with 42 in the fifth position, and executeUpdate returns 1. Under the present lines store returns. Under the new lines the count is 1, the check does not fire, and store returns as before. Nothing changes for the ordinary save.

Now suppose the row for 42 was deleted before the save reaches the database. Under the present lines executeUpdate returns 0, store returns normally, and the caller reports success while the table has no cluster 42 at all. Under the new lines the count is 0, and store throws the SQLException whose vendor code is NO_DATA_FOUND, exactly as a load of cluster 42 would now fail. That is the only difference a caller will notice: store can now throw in a case where it used to return. Its signature already declares Exception, so the throw needs no change there. Callers that already handle failures from store get this one through the same path.

The comments need to match. The header comment describes how create and store bind their fields. I extend it with a sentence saying that store now checks the update count and raises the same error as loadInfo for a missing row. That way a reader of the class does not assume store is blind to it. The factory carries a short comment explaining why both methods share it. In store, a one-line comment states why zero rows is treated as an error.

A test should pin down both sides. Storing an existing cluster must succeed, and reloading it must return the new code, description and master. Storing a cluster whose row has been deleted must throw a SQLException with vendor code ExceptionHandlerServer.NO_DATA_FOUND, the same code a load of that id gives. A third case is worth keeping: storing a cluster with a null master must still write NULL and must not be mistaken for a missing row. That case only touches the third parameter, and its count is still 1. With a mock statement, the easiest way to exercise the missing-row branch is to have executeUpdate return 0 and assert the exception.

The SQL strings, the parameter order and the column list stay as they are. No stored data or protocol is affected. The only behavioural difference is the new exception on a save that today silently does nothing.

@@ -3,7 +3,8 @@
  * constructor; the row holds a code, a description, an optional master server, the last editor and
  * the change time. The inherited persistence machinery prepares these strings and hands the
  * statements to loadInfo, create and store. Create draws a fresh key from getTableNextID, while
- * store rebinds the same fields with the key last.
+ * store rebinds the same fields with the key last. Store checks the update count and reports a
+ * cluster row that no longer exists with the same NO_DATA_FOUND error that loadInfo raises.
  */
 package obvatia.dal.applicationaccess;
 
@@ -43,7 +44,7 @@
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			}
 			po.setCode(rs.getString(1));
 			po.setDescription(rs.getString(2));
@@ -59,6 +60,14 @@
 	@Override
 	public void loadInfo(AppServerCluster cluster) throws ServerArchipelException {
 		load(cluster);
+	}
+
+	/**
+	 * Builds the error the exception handler recognises as a missing APPSERVERCLUSTER row; loadInfo
+	 * and store both throw it, so a vanished cluster is reported alike whichever of them meets it.
+	 */
+	private static SQLException noDataFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/**
@@ -98,6 +107,11 @@
 	@Override
 	public void store(PreparedStatement stmt, AppServerCluster po, long sysUserID) throws Exception {
 		bind(stmt, po, sysUserID);
-		stmt.executeUpdate();
+		int rows = stmt.executeUpdate();
+		// The update is keyed on APPSERVERCLUSTER_ID only; no affected row means the cluster is gone
+		// and the changes would otherwise be lost without any error.
+		if (rows == 0) {
+			throw noDataFound();
+		}
 	}
 }
